A caller that opens this confirmation gets back only a request code and whether OK was pressed. A screen that asks about one item out of many must remember elsewhere which item was meant, and that memory is easily lost when the screen is recreated. Let callers optionally attach their own data when creating the dialog for an activity or a fragment, and hand it back on confirm, cancel and exit. An activity that cannot receive such data should be refused at creation. Dialogs created without data must report exactly as they do today.

The dialog's whole job is to ask one question and report the answer, yet the answer carries very little. In dismiss, a target fragment gets onActivityResult with the target request code, mResult and a null Intent. A host activity gets onConfirm or onCancel with mRequestCode alone. Neither route says what the question was about, and the comment beside the fragment call admits as much.

That is enough when a screen has one confirmation per request code. It stops being enough when the same question applies to many items, such as removing one message from a list. The caller then needs a field of its own to remember the item, and has to save and restore that field itself. If it forgets, the dialog may come back after recreation while the field does not, and an OK then refers to nothing.

The text and the request code already avoid this problem because they travel in the argument bundle and are read again in restoreArgs. Caller data belongs in the same place. I add a third key, a packPayload helper beside packText and packRequestCode, and an mPayload field filled in restoreArgs. Because the arguments belong to the fragment, the data lives exactly as long as the question does.

The alternative the code suggests is a plain setter that writes a field, the way a simple option might be passed. A field set that way would be lost on recreation, which is the very failure I want to remove. Squeezing an item number into the request code is the other shortcut, but it only fits small integers and muddles the meaning of the code, so I leave the request code alone.

For a target fragment the return channel already exists: the third parameter of onActivityResult is an Intent that is always null now. I fill it with the payload as its extras when there is a payload, and keep it null when there is none. Existing fragments therefore see no difference, and a new caller reads its own keys from the extras without learning a wrapper key.

For an activity there is no spare parameter. Adding methods to IConfirmFromActivityListener would break every class that implements it, so I define IConfirmPayloadListener, which extends it with versions of onConfirm, onCancel and onExit that also take a Bundle. The project's language level is probably too old to count on default methods, and a separate interface does not depend on that question.

The dispatch rule has to be unambiguous. The payload methods are called only when the dialog has a payload and the host implements the extended interface; otherwise the plain methods run. One activity can thus show both kinds of dialog, and exactly one method fires per report. A subclass might also pack a payload itself and end up in a host that knows only the plain interface; that host still hears the outcome, just without the data.

Falling back silently would be a poor answer for the activity factory, though, because there the caller has explicitly asked for data to come back. That factory already throws IllegalStateException when the activity lacks the basic listener, so I extend the same habit: a non-null payload with an activity that does not implement the payload interface also throws. The mistake shows up where the dialog is created instead of as missing data later.

The three-argument factories for activity and fragment stay and pass a null payload to the fuller ones. packPayload stores nothing for null, so the bundles they build hold the same entries as before. The order of checks is kept as well: the basic listener check comes first with its present message, and the new check cannot trigger when the payload is null.

Take an activity that asks with request code 7 about message 42. Under the present lines, OK sets RESULT_OK and the activity receives onConfirm(7); the 42 must come from somewhere else. With a payload holding message_id 42, it receives onConfirm(7, payload) and reads 42 from the bundle. Closing by an outside touch yields onCancel(7, payload), since mResult is still 0.

Now take a fragment target with request code 3 and the same payload. Today it gets onActivityResult(3, RESULT_OK, null) on OK. Afterwards the Intent is non-null and its message_id extra is 42, on cancel just as on OK. With the old factory the same fragment still gets null data. An empty but non-null payload counts as a payload, so the Intent is then present with nothing in its extras.

Ownership of the bundle deserves care. The exit button calls onExit without closing the dialog, so a host can receive the payload there and again when the dialog finally closes. If both calls shared one Bundle, a change made in the first would leak into the second. I therefore copy the bundle when packing it and on each call to the activity; putExtras copies the entries for the fragment route. These are shallow copies, which protect the set of entries but not mutable objects inside them.

There is one platform detail in restoreArgs. A payload may contain the application's own Parcelable types, and a bundle restored after process death needs a class loader that knows them. Setting the loader from the dialog's own class before anyone reads the payload covers that cheaply. The payload is saved along with the arguments, so it should stay small: an identifier, not a whole object graph. I say so in the factory comment.

Tests should pin the compatible side first: a dialog without a payload gives a fragment null data and gives an activity the plain methods, even when that activity implements the extended interface. Then they should check that confirm, cancel and exit each return the payload, that altering the bundle received in onExit does not affect the later cancel, that recreation keeps the data, and that the activity factory rejects a payload for a plain listener.

@@ -5,11 +5,15 @@
  * onConfirm or onCancel with the request code taken from the arguments. Only the OK button sets
  * RESULT_OK, so any other way of closing reports a cancel. Subclasses can replace the argument
  * text by overriding createQuestionText.
+ * A caller may attach a payload bundle, which lives in the arguments and comes back with every
+ * outcome: as the extras of the result Intent for a fragment, or through IConfirmPayloadListener
+ * for an activity.
  */
 package com.gartavo.chat;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 
     private static final String ARG_TEXT = "arg_text";
     private static final String ARG_REQUEST_CODE = "arg_request_code";
+    private static final String ARG_PAYLOAD = "arg_payload";
 
     /**
      * 0 equals Activity.RESULT_CANCELED; dismiss reports whatever value this holds.
@@ -30,6 +35,10 @@
     private int mResult = 0;
     private String mText;
     private int mRequestCode;
+    /**
+     * Caller data to hand back with the outcome; null when the caller attached none.
+     */
+    private Bundle mPayload;
 
     public static final String TAG = "ConfirmOkDialog";
 
@@ -50,10 +59,15 @@
 
     @Override
     protected void restoreArgs(Bundle state) {
-        // Keys match packText and packRequestCode. The fragment and text-only factories store no
-        // request code, so it reads as 0.
+        // Keys match packText, packRequestCode and packPayload. The fragment and text-only
+        // factories store no request code, so it reads as 0. A missing payload reads as null.
         mText = state.getString(ARG_TEXT);
         mRequestCode = state.getInt(ARG_REQUEST_CODE);
+        mPayload = state.getBundle(ARG_PAYLOAD);
+        if (mPayload != null) {
+            // A restored payload may hold Parcelable classes of the application.
+            mPayload.setClassLoader(getClass().getClassLoader());
+        }
     }
 
     @Override
@@ -92,7 +106,11 @@
                 exitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onExit(mRequestCode);
+                        if (mPayload != null && listener instanceof IConfirmPayloadListener) {
+                            ((IConfirmPayloadListener) listener).onExit(mRequestCode, new Bundle(mPayload));
+                        } else {
+                            listener.onExit(mRequestCode);
+                        }
                     }
                 });
             }
@@ -121,20 +139,50 @@
         // The result is delivered before the base dismissal.
         Fragment target = getTargetFragment();
         if (target != null) {
-            // Intent data is null, so the caller sees only the request code and result.
-            target.onActivityResult(getTargetRequestCode(), mResult, null);
+            deliverToFragment(target);
         } else {
-            Activity target_a = getActivity();
-            // Without a target fragment or a listener activity, nothing is reported.
-            if (target_a != null && (target_a instanceof IConfirmFromActivityListener)) {
-                if (mResult == Activity.RESULT_OK) {
-                    ((IConfirmFromActivityListener) target_a).onConfirm(mRequestCode);
-                } else {
-                    ((IConfirmFromActivityListener) target_a).onCancel(mRequestCode);
-                }
+            deliverToActivity(getActivity());
+        }
+        super.dismiss();
+    }
+
+    /**
+     * The payload becomes the extras of the result Intent. Without a payload the Intent is null, so
+     * the fragment sees only the request code and result.
+     */
+    private void deliverToFragment(Fragment target) {
+        Intent data = null;
+        if (mPayload != null) {
+            data = new Intent();
+            data.putExtras(mPayload);
+        }
+        target.onActivityResult(getTargetRequestCode(), mResult, data);
+    }
+
+    /**
+     * Without a listener activity, nothing is reported. The payload methods are used only when there
+     * is a payload and the activity can receive it; exactly one method is called.
+     */
+    private void deliverToActivity(Activity host) {
+        if (!(host instanceof IConfirmFromActivityListener)) {
+            return;
+        }
+        boolean confirmed = mResult == Activity.RESULT_OK;
+        if (mPayload != null && host instanceof IConfirmPayloadListener) {
+            IConfirmPayloadListener listener = (IConfirmPayloadListener) host;
+            if (confirmed) {
+                listener.onConfirm(mRequestCode, new Bundle(mPayload));
+            } else {
+                listener.onCancel(mRequestCode, new Bundle(mPayload));
             }
-        }
-        super.dismiss();
+        } else {
+            IConfirmFromActivityListener listener = (IConfirmFromActivityListener) host;
+            if (confirmed) {
+                listener.onConfirm(mRequestCode);
+            } else {
+                listener.onCancel(mRequestCode);
+            }
+        }
     }
 
     @Override
@@ -149,18 +197,39 @@
         return bundle;
     }
 
+    /**
+     * Stores a copy, so later changes by the caller do not reach the dialog. Null stores nothing.
+     */
+    protected static Bundle packPayload(Bundle bundle, Bundle payload) {
+        if (payload != null) {
+            bundle.putBundle(ARG_PAYLOAD, new Bundle(payload));
+        }
+        return bundle;
+    }
+
     protected static Bundle packRequestCode(Bundle bundle, int requestCode) {
         bundle.putInt(ARG_REQUEST_CODE, requestCode);
         return bundle;
     }
 
     public static ConfirmOkDialog newInstance(String text, Activity activity, int requestCode) {
-        // Fails fast with IllegalStateException when the activity lacks the listener.
+        return newInstance(text, activity, requestCode, null);
+    }
+
+    /**
+     * A non-null payload comes back through IConfirmPayloadListener, which the activity must then
+     * implement. It is saved with the arguments, so keep it small.
+     */
+    public static ConfirmOkDialog newInstance(String text, Activity activity, int requestCode, Bundle payload) {
+        // Fails fast with IllegalStateException when the activity lacks the needed listener.
         if (!(activity instanceof IConfirmFromActivityListener))
             throw new IllegalStateException("Need the host activity to implement IConfirmFromActivityListener interface");
+        if (payload != null && !(activity instanceof IConfirmPayloadListener))
+            throw new IllegalStateException("Need the host activity to implement IConfirmPayloadListener interface");
 
         ConfirmOkDialog dialog = new ConfirmOkDialog();
-        dialog.setArguments(packText(packRequestCode(new Bundle(), requestCode), text));
+        Bundle args = packText(packRequestCode(new Bundle(), requestCode), text);
+        dialog.setArguments(packPayload(args, payload));
         return dialog;
     }
 
@@ -169,9 +238,17 @@
      * instead.
      */
     public static ConfirmOkDialog newInstance(String text, Fragment targetFragment, int targetRequestCode) {
+        return newInstance(text, targetFragment, targetRequestCode, null);
+    }
+
+    /**
+     * A non-null payload comes back as the extras of the Intent given to onActivityResult, for OK and
+     * cancel alike.
+     */
+    public static ConfirmOkDialog newInstance(String text, Fragment targetFragment, int targetRequestCode, Bundle payload) {
         ConfirmOkDialog dialog = new ConfirmOkDialog();
         dialog.setTargetFragment(targetFragment, targetRequestCode);
-        dialog.setArguments(packText(new Bundle(), text));
+        dialog.setArguments(packPayload(packText(new Bundle(), text), payload));
         return dialog;
     }
 
@@ -197,4 +274,17 @@
 
         void onExit(int requestCode);
     }
+
+    /**
+     * For activities that attach a payload. These methods replace the ones without a payload for
+     * dialogs that carry one; other dialogs still report through the inherited methods. Each call
+     * gets its own copy of the bundle.
+     */
+    public interface IConfirmPayloadListener extends IConfirmFromActivityListener {
+        void onConfirm(int requestCode, Bundle payload);
+
+        void onCancel(int requestCode, Bundle payload);
+
+        void onExit(int requestCode, Bundle payload);
+    }
 }
